The payment tests cover only the happy paths and a few missing-app toasts, so some edge cases go unchecked. Nothing checks that a cancelled or failed WeChat payment reaches the page with its real error code rather than looking like success. Nothing checks that a second Alipay call made too soon still gives the page the SDK's busy answer. Alipay login without Alipay installed, and an empty WeChat order once WeChat is present, are also untested. These are the cases users hit when they back out of or retry a payment, and regressions there would go unnoticed.

The class drives the JavaScript bridge for both payment providers. For WeChat it checks the request the app starts, then plays WeChat's answer by building the entry activity and calling onResp itself. For Alipay it relies on the SDK, which answers 4000 in this environment. The fourth test checks the toasts for missing apps and bad orders.

Every WeChat answer the tests feed in is a success. The pay test hands WXPayEntryActivity a fresh PayResp, and its comment says that has errCode 0, so the page gets getWxPayResult(0). That proves the code is passed along in one case only. If the entry activity or the bridge ever set a constant 0, or mapped every answer to success, that test would still pass. A user who cancels in WeChat would then be told the payment went through. That failure matters more than any other in this area, and no test covers it.

I want a separate test that starts a valid pay request like the existing one, then answers twice. The first answer is a PayResp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, and the page must receive "javascript:getWxPayResult(-2)". The second is a PayResp with BaseResp.ErrCode.ERR_COMM, and the page must receive "javascript:getWxPayResult(-1)". Two different non-zero codes rule out a bridge that turns any failure into one fixed value. I use the SDK constants instead of bare numbers so the test says what each case means. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, which comes from the SDK the file already uses. Each answer gets its own entry activity from the answer helper, as in the real flow, where WeChat starts a new entry activity for each reply.

Under the current tests, a bridge that always emitted getWxPayResult(0) passes everything. With the new test, the cancel answer would give lastJs() "javascript:getWxPayResult(0)" against an expected "javascript:getWxPayResult(-2)", and the test fails.

On the Alipay side, the existing test already knows about an edge case. Its comment says the SDK answers 5000 to a call made within 3 s, and it idles the main looper for five seconds to step around that. So the busy answer is known, but nobody checks that the page receives it. If the app dropped or swallowed a 5000 result, a user who taps pay twice quickly would wait on a callback that never comes. I add a test that logs in, waits for the 4000 login result, and then calls requestAliPay straight away without idling. It expects the getAliPayResult call to carry "resultStatus":"5000". The 3 s window is the SDK's own rule, stated in the existing comment. Skipping the idle should put the second call inside that window, probably because Robolectric's clock only moves when the test moves it. The await helper lives elsewhere and may advance time a little, but the existing test needs five seconds of idling to get clear, so the quick follow-up should still land inside the window.

Both Alipay tests need the fake Alipay package. Today that setup is written inline: a PackageInfo with the Alipay package name, installed through the shadow package manager, plus a comment on why any package with that name will do. Copying those lines would duplicate the setup and the comment. I move them into a small installAliPay helper next to answer, keep the comment on the helper, and call it from both tests. The existing test's checks do not change, only where its setup lives. The helper mirrors installWeChat, which the base class probably provides in the same spirit.

The toast test has two gaps. requestAliPayLogin is never tried without Alipay installed, although requestAliPay is. Login probably goes through the same installation check, and it should refuse with "请先安装支付宝！" rather than starting the SDK. Order matters because ShadowToast only reports the latest toast. If I placed the login call right after requestAliPay, which shows the same text, the assertion would pass even if login showed nothing. So I place it right after requestWxLogin, whose toast "请先安装微信！" is different. A missing toast then shows up as a stale value.

The second gap is the empty WeChat order. The comment says it is refused with its own toast "even while WeChat is absent", but the test only tries it in that state. Once WeChat is installed, a bug could let an empty string fall through to the JSON parsing and produce the parameter toast, or no toast at all. After installWeChat I call requestWxPay with "" and expect "请正确生成订单！". Then the existing partial-order call follows, and its "微信支付参数不正确！" differs from the text just before it, so both checks still tell something apart. For the empty order with WeChat present, today there is no assertion. With the new check, a wrong toast fails against "请正确生成订单！".

No existing check is loosened. The happy-path pay test keeps its six-field comparison and its 0 result, and the Alipay test keeps its idle and both 4000 checks. The header comment only lists the success flows and says the Alipay SDK answers 4000. I extend it to mention the cancel and failure codes and the 5000 busy answer, so it matches what the class now covers.

What the new cases pin down is that the page always learns the real outcome. A cancelled or failed WeChat payment comes through with its own code. A too-quick Alipay call comes through with 5000 instead of nothing. Every entry point but WeChat pay refuses cleanly when its app is missing, and an empty WeChat order is refused whatever the install state.

@@ -2,7 +2,9 @@
  * Tests WeChat login and pay, then Alipay login and pay, all through the bridge. WeChat requests
  * are read back from the intent the app started. WeChat's answer is played by building the app's
  * entry activity and calling onResp directly; the page must then receive the matching call. Alipay
- * goes through its SDK, which answers 4000 here.
+ * goes through its SDK, which answers 4000 here. Cancelled and failed WeChat payments must reach
+ * the page with their own codes, and an Alipay call made too soon after another must still reach
+ * the page with the SDK's 5000 busy answer.
  */
 package com.mobile.water;
 
@@ -17,6 +19,7 @@
 
 import com.mobile.water.wxapi.WXEntryActivity;
 import com.mobile.water.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -35,6 +38,15 @@
      */
     private <T extends Activity> T answer(Class<T> entry) {
         return Robolectric.buildActivity(entry, new Intent()).setup().get();
+    }
+
+    /**
+     * Any package with the Alipay name passes checkAliPayInstalled, which only looks that name up.
+     */
+    private void installAliPay() {
+        PackageInfo aliPay = new PackageInfo();
+        aliPay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(app.getPackageManager()).installPackage(aliPay);
     }
 
     @Test
@@ -72,12 +84,25 @@
     }
 
     @Test
+    public void weChatPayGivesThePageTheErrorCodeWhenPayIsCancelledOrFails() throws Exception {
+        installWeChat();
+        start();
+        call("requestWxPay", "{\"partnerid\":\"p\",\"prepayid\":\"wx1\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1700000000\",\"sign\":\"s\"}");
+        // The user backs out in WeChat: the page must see the cancel code, not a success.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(WXPayEntryActivity.class).onResp(cancelled);
+        assertEquals("javascript:getWxPayResult(-2)", lastJs());
+        // A general failure gets its own code through as well.
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        answer(WXPayEntryActivity.class).onResp(failed);
+        assertEquals("javascript:getWxPayResult(-1)", lastJs());
+    }
+
+    @Test
     public void aliPayLoginAndPayGiveThePageTheSdkResult() throws Exception {
-        PackageInfo aliPay = new PackageInfo();
-        aliPay.packageName = "com.eg.android.AlipayGphone";
-        // Any package with the Alipay name passes checkAliPayInstalled, which only looks that name
-        // up.
-        shadowOf(app.getPackageManager()).installPackage(aliPay);
+        installAliPay();
         start();
         call("requestAliPayLogin", "app_id=1&scope=auth_user");
         assertTrue(await("javascript:getAliPayLoginResult(").contains("\"resultStatus\":\"4000\""));
@@ -87,16 +112,34 @@
     }
 
     @Test
+    public void aliPayCallWithinThreeSecondsGivesThePageTheSdkBusyResult() throws Exception {
+        installAliPay();
+        start();
+        call("requestAliPayLogin", "app_id=1&scope=auth_user");
+        assertTrue(await("javascript:getAliPayLoginResult(").contains("\"resultStatus\":\"4000\""));
+        // No idling here: the pay call lands inside the SDK's 3 s window and is answered 5000,
+        // which the page must still receive instead of waiting forever.
+        call("requestAliPay", "app_id=1&total_amount=1");
+        assertTrue(await("javascript:getAliPayResult(").contains("\"resultStatus\":\"5000\""));
+    }
+
+    @Test
     public void missingAppsAndBadOrdersShowTheirToasts() throws Exception {
         start();
         call("requestWxLogin");
         assertEquals("请先安装微信！", ShadowToast.getTextOfLatestToast());
+        // Alipay login is refused like Alipay pay; checked here so the toast before it differs.
+        call("requestAliPayLogin", "app_id=1&scope=auth_user");
+        assertEquals("请先安装支付宝！", ShadowToast.getTextOfLatestToast());
         // An empty order is refused with its own toast even while WeChat is absent.
         call("requestWxPay", "");
         assertEquals("请正确生成订单！", ShadowToast.getTextOfLatestToast());
         call("requestAliPay", "app_id=1");
         assertEquals("请先安装支付宝！", ShadowToast.getTextOfLatestToast());
         installWeChat();
+        // With WeChat installed, an empty order is still refused as no order at all.
+        call("requestWxPay", "");
+        assertEquals("请正确生成订单！", ShadowToast.getTextOfLatestToast());
         // With WeChat installed, an order missing most fields is refused as bad parameters.
         call("requestWxPay", "{\"partnerid\":\"p\"}");
         assertEquals("微信支付参数不正确！", ShadowToast.getTextOfLatestToast());
